After the user confirms on the success screen, loading stays up until every requested service has answered. If the cloud start or the AI channel query never answers, the user is stuck behind loading and cannot name the device, although it has already been added.

Please put a limit on that wait. After 20 seconds without all the answers, the screen should move on to naming by itself, and a cloud start still unanswered by then should be recorded as not succeeded. Answers that arrive in time should behave as today, and a late answer must not open naming a second time.

On confirm, the click handler shows loading, starts the cloud presenter if that service is wanted, and queries the AI channel if that one is wanted. From there the only way forward is finishCloudStep, which dismisses loading and calls goToSetName once bothResponded is already true. Every call to it comes from an answer: onSuccess, showError or the channel query. Nothing in the confirm step measures time, so an answer that never comes leaves the loading view as the last thing the user sees.

The presenter and the repository probably have network limits of their own, and it is worth checking how long those are. I still want the bound here, because this screen is what combines the two requests and holds the user back. The services are optional extras on a device that is already added, so a slow extra should not block naming. Twenty seconds is a judgement: long enough for an ordinary slow answer, short enough that waiting does not look like a hang. If the lower layers turn out to allow longer than that, the constant is the one number to revisit.

The latch already has almost the right shape. With one service wanted, onClick presets bothResponded to true so that a single answer finishes the step. The time limit can do the same: set bothResponded to true and call finishCloudStep, so the ordinary exit runs and there is no second route to naming. What the latch lacks is an end. Once bothResponded is true, each further call goes through to goToSetName again. That hardly matters while each request answers once, but after a timeout the missing answer may still turn up. So I need a separate flag, awaitingCloudStep, which is true only between confirm and the move to naming, and finishCloudStep returns early when it is false.

Take both services wanted, with the AI query answering after 1 second and the cloud start never answering. At present bothResponded goes from false to true at 1 second, and loading stays from then on. With the limit, the same thing happens at 1 second, and at 20 seconds the timer finds cloudSelectionValue still null, sets it to "false", and the step finishes. If the cloud answer then arrives at 25 seconds, the call returns early instead of opening naming again. Now take only the cloud start, with success after 3 seconds: bothResponded is preset to true, so naming opens at 3 seconds both before and after the change, and the pending timer is removed.

The recorded result needs care. cloudSelectionValue stays null until an answer comes, and goToSetName stores it whenever cloudSwitchValue is "true", so a plain timeout would store null. I use "false", the value a failed start already gives, rather than inventing a third word that whatever reads the record may not know. A real answer that came in before the limit is kept, because the timer fills the value only when it is null. For the same reason confirm has to clear it when it requests the cloud start, otherwise a "true" from an earlier confirm would hide a later timeout.

Order matters in the click handler. The flag and the timer have to be set before either request starts, since a presenter that fails at once could call back inside start, and that answer would otherwise be dropped. I post the timer on the window's decor view, which runs it on the main thread and needs no handler object. onDestroy removes it next to the presenter cancel, so a closed screen cannot open naming afterwards.

One gap remains. If the user comes back after a timeout and confirms again, a late answer from the first round would be counted in the second. The callbacks carry nothing that ties them to a round, and cancelling the presenter at the limit might abandon a start that is about to succeed, so I accept this.

A test should pin down four things: naming opens once at 20 seconds when one of two answers is missing, the cloud result is then "false", a late answer does not open naming again, and answers in time proceed at once with no second launch when the limit passes. Destroying the screen while waiting should launch nothing.

@@ -5,7 +5,8 @@
  * hasCloudService, aiUnprobation and service-info fields that readIntentExtras fills. On confirm,
  * the presenter callbacks (onSuccess, showError) and the cloud-channel query each call
  * finishCloudStep. finishCloudStep uses bothResponded as a latch, so goToSetName runs only after
- * every awaited request has answered. Add results are written to the ConfigStates entry selected
+ * every awaited request has answered or CLOUD_STEP_TIMEOUT_MS has passed since confirm; answers
+ * that come later are ignored. Add results are written to the ConfigStates entry selected
  * by mAddType.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.success;
@@ -108,10 +109,30 @@
     public String model;
     public String cloudEnabledValue;
     /**
-     * Null until onSuccess sets "true" or showError sets "false"; goToSetName stores it only when
+     * Null until onSuccess sets "true", or showError or cloudStepTimeout sets "false"; confirm
+     * clears it when it requests the cloud start. goToSetName stores it only when
      * cloudSwitchValue is "true".
      */
     public String cloudSelectionValue;
+    /**
+     * Longest time confirm waits for the requested services before going on to naming.
+     */
+    private static final long CLOUD_STEP_TIMEOUT_MS = 20000L;
+    /**
+     * True from confirm until the step is finished by the answers or by the time limit.
+     */
+    private boolean awaitingCloudStep = false;
+    /**
+     * Finishes the step in place of the missing answers. A cloud start without an answer is
+     * recorded as not succeeded.
+     */
+    private final Runnable cloudStepTimeout = () -> {
+        if (cloudSelectionValue == null) {
+            cloudSelectionValue = "false";
+        }
+        bothResponded = true;
+        finishCloudStep();
+    };
     public String extraValue;
     /**
      * 记录云存储checkbox状态
@@ -472,10 +493,17 @@
      * Works as a two-response latch. Example: with both services needed, bothResponded starts
      * false; the first response sets it true and the second dismisses loading and opens naming.
      * With one service needed, onClick presets it to true, so the first response proceeds.
+     * Once the step is finished, further calls do nothing until the next confirm.
      */
     public final void finishCloudStep() {
         MethodTrace.enter(72032);
+        if (!awaitingCloudStep) {
+            MethodTrace.exit(72032);
+            return;
+        }
         if (bothResponded) {
+            awaitingCloudStep = false;
+            getWindow().getDecorView().removeCallbacks(cloudStepTimeout);
             dismissLoading();
             goToSetName();
         } else {
@@ -597,7 +625,12 @@
                     bothResponded = true;
                 }
                 showLoading("");
+                // Set before either request starts, so an answer that comes at once still counts.
+                awaitingCloudStep = true;
+                getWindow().getDecorView().postDelayed(cloudStepTimeout, CLOUD_STEP_TIMEOUT_MS);
                 if (needOpenCloud) {
+                    // A result left by an earlier confirm must not pass for this request's.
+                    cloudSelectionValue = null;
                     // Set before starting so goToSetName records that the cloud trial was
                     // requested.
                     cloudSwitchValue = "true";
@@ -641,6 +674,8 @@
         }
         super.onDestroy();
         presenter.cancel();
+        // A closed screen must not open naming when the time limit passes.
+        getWindow().getDecorView().removeCallbacks(cloudStepTimeout);
         // Passes the pending request tags, including the shadow-status tag, to the repository.
         DeviceAddRepository.INSTANCE.onEventNames(getPendingPermissions());
         MethodTrace.exit(71902);
